Tapping anywhere outside the dialog's content always closes it, with no button reported. That suits simple notices, but not confirmations like "save your drawing?": a stray tap beside the box throws the question away, and the caller never learns the answer. Callers need a way to make a dialog close only through its buttons. Outside taps should still be swallowed so nothing underneath reacts. Existing dialogs must keep closing on an outside tap unless a caller opts out, and the setting should take effect even when changed while the dialog is shown.

Today onTouchEvent handles every ACTION_DOWN that reaches the overlay. If TouchUtils.isTouchInside reports the touch outside contentView, it calls dismissWithAnimation, and either way it returns true so views beneath the dim background never see the down. onClick is wired only to the positive and negative buttons, so an outside tap produces a fade-out and the dismiss listener, never a click report. Nothing lets a caller turn that off. Any dialog built on this view can be thrown away by a careless tap.

That matters for the dialogs in this program. One activity asks whether to save a drawing with save and not-save buttons, and another asks for save or delete confirmation. In each case the caller acts inside the click listener. An outside tap leaves it with neither answer. A caller could try to guess from the dismiss listener firing without a click, but that is a workaround for a missing switch.

I want a per-dialog flag, on by default, that gates only the dismissal. The check goes inside the existing ACTION_DOWN branch, in front of the isTouchInside test, so the return true stays where it is. With the flag off, outside taps are still consumed and the dimmed screen stays inert, which is what a modal question needs. I considered returning false or letting the event fall through to super.onTouchEvent when cancelling is off. That would let the down reach views under the overlay, and a button behind the dim layer could fire while the dialog is up. That is worse than the current behaviour, so the consumption stays unconditional.

The flag lives in a boolean field initialised to true, so every caller that never touches it behaves exactly as now. The setter returns this, as setClickListener already does, so it can be chained. The plain void setters in the file remain valid to call either way. I also add a matching getter so a caller can query the state. The flag is read at every touch and not copied anywhere in show, so changing it after show takes effect on the next tap. A dialog can, for example, start cancellable and become modal once some work begins.

Take a touch at a point outside contentView while the dialog is up. Under the current lines, dismissWithAnimation runs, dismissing becomes true, the alpha animates from 1.0 to 0.0, the overlay removes itself, the dismiss listener fires, and the down is consumed. Under the new lines with the flag left at true, the same thing happens. With the flag set to false, the && short-circuits before isTouchInside is even called, nothing fades, no listener fires, and onTouchEvent still returns true. A touch inside the content gives the same result in all three cases: no dismissal and a consumed down.

There is one edge case to document rather than guard. show gives the buttons listeners only when positiveText is non-zero. A dialog with no positive text and outside cancelling turned off has no way out except a programmatic dismiss call. I say that in the setter's comment instead of silently refusing the combination, because a caller may legitimately dismiss from code. If show returned early because the layout could not be sized, the overlay was never added and receives no touches, so the flag has nothing to act on there. The dismissing guard is untouched, so buttons and repeated calls still produce a single fade-out.

Two comments must change to stay true. The class header says an outside touch fades the overlay out, which now holds only while the option is on. The inline comment in onTouchEvent needs the same qualification. The comment saying every down is consumed remains accurate and stays as is.

A test should pin down three things. With the default, an ACTION_DOWN outside the content still dismisses the dialog and fires the dismiss listener. With the flag set to false, the same event returns true, leaves the overlay attached at full alpha, and calls neither listener, while a tap on the positive button still reports its id and dismisses. Flipping the flag back to true on a shown dialog makes the next outside tap dismiss it.

@@ -4,7 +4,8 @@
  * texts as string resource ids, then call show. show inflates the dialog layout, fills only the
  * texts that were set, adds the overlay and fades it in. A button tap reports the button's view id
  * to the click listener and fades the overlay out, and a touch outside the content fades it out
- * without a click report. When the fade-out ends, the overlay removes itself from the parent and
+ * without a click report, unless outside touches have been turned off for dialogs that need an
+ * explicit answer. When the fade-out ends, the overlay removes itself from the parent and
  * the dismiss listener runs.
  */
 package com.ixtafen.learn_to_draw.dialog;
@@ -33,6 +34,11 @@
     private Activity activity;
     private boolean hasAD;
     private boolean dismissing;
+    /**
+     * Whether a touch outside the content dismisses the dialog. On by default; when off, outside
+     * touches are still consumed but only the buttons, or a call to dismiss, close the dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Only this constructor sets parentView and context, which show and the end of the fade-out
@@ -174,8 +180,8 @@
         // Every down that reaches this view is consumed, so views under the overlay never
         // receive it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch outside the content dismisses the dialog
-            if (!TouchUtils.isTouchInside(this.contentView, event)) {
+            // A touch outside the content dismisses the dialog, unless that has been turned off
+            if (this.canceledOnTouchOutside && !TouchUtils.isTouchInside(this.contentView, event)) {
                 this.dismissWithAnimation();
             }
             return true;
@@ -193,6 +199,20 @@
 
     public void setHasAD(boolean hasAD) {
         this.hasAD = hasAD;
+    }
+
+    /**
+     * Turns dismissal by a touch outside the content on or off. It is read at each touch, so it
+     * may be changed while the dialog is shown. With it off and no positive text set, the dialog
+     * has no buttons to close it and only dismiss can remove it.
+     */
+    public CustomAdDialogView setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
     }
 
     public void setMsgText(int msgText) {
